The "other" training list gives no sign that a load is running, and it does not stop repeated loads. If the first request fails and the user taps the empty view to retry, the error text stays on screen until the answer arrives. Impatient taps each send another request, and every successful answer appends its rows, so the list can show the same training entries two or three times. Retrying should show that something is happening, and only one load of the list should run at a time, so each entry appears once.

Right now `loadData` only issues `getOtherTrains` and waits. Nothing in it changes the view when a request starts. The handlers hide the progress bar when a response or failure arrives, but no code path ever shows it again. That probably means the spinner appears only on the initial display, if the recycler view shows it by default. After a failure the empty view holds the server's error message, and its click listener calls `loadData` directly. From the user's side a tap does nothing visible until the network answers, which invites another tap.

Every tap starts an independent request, and `onPostResponse` appends into `arrTypeBean` without checking what it already holds. That is the real damage. Take two taps on the empty view while the server would return three beans. Today two requests go out and each response adds three `TrainTypeBean`s, so the adapter ends up with six rows, each entry shown twice. The same overlap happens if the fragment's view is recreated while the first request is still pending. `arrTypeBean` is still empty, so `onViewCreated` passes its `isEmpty()` test and fires a second request.

The fix I want is a single in-flight flag on the fragment. `loadData` returns early while it is set. Otherwise it sets the flag and calls `getContentView().showProgressBar(true)` before issuing the request. Both `onPostResponse` and `onPostFailure` clear it as their first action, next to the existing `showProgressBar(false)`. `onPostResponse` wraps its work in a try/catch, and clearing the flag before the try means an exception while copying beans cannot leave the fragment stuck in a "loading" state where retries are ignored forever. `onViewCreated` also checks the flag, so a recreated view does not queue a duplicate load. The early return inside `loadData` would already cover that, but checking it there keeps the intent readable next to the comment that explains when a load starts.

I considered clearing `arrTypeBean` at the start of every load, so a duplicate response would replace the rows instead of adding to them. That hides the symptom but still sends redundant requests, and two answers racing each other could still interleave. Deduplicating by `getDocGuid` has the same weakness and puts data logic in the response handler. A guard on the request itself is the smallest rule that matches what the user means: one retry per tap while nothing is running.

`showProgressBar(true)` is the same call the handlers already make with `false`. The custom `EmptyRecyclerView` probably swaps the empty view out while the spinner is visible, because the handlers rely on `showListView` and `showEmptyView` to bring their views back after hiding it. That still has to be checked on a device. If the empty view stayed on top, the spinner would be obscured, but the guard against duplicate loads would still hold.

A few edge cases matter. The flag lives on the fragment instance, like the list. `onDestroy` clears `arrTypeBean` but leaves the flag alone on purpose: a request still pending at that point will clear it when it answers. A response carrying beans that arrives after `onDestroy` meets a null `myAdapter` and ends in the catch block. The flag is cleared before that, so the next load on the same instance can still run. The constructor initialises the flag to false, in the same style it uses to reset the other fields. `TrainActivity` constructs the fragment with the no-argument constructor, and that does not change.

Two comments become false and need mending. The one in `onViewCreated` says a load starts whenever the list is empty. The one over the progress-bar call in `onPostResponse` describes only the hiding half, so it should say where the bar is shown. I also want a short note at the empty-view click listener saying repeated clicks are ignored while a request is outstanding.

A test should pin down three things. Two `loadData` calls before any callback produce exactly one `getOtherTrains` call. After `onPostFailure` a further click does issue a new request. A response carrying three beans leaves `arrTypeBean.size()` at three, even if the empty view was clicked again while that request was pending.

@@ -45,10 +45,17 @@
 
 	private MyAdapter myAdapter = null;
 
+	/**
+	 * True from the moment loadData sends a request until its response or failure arrives. While
+	 * it is set, further loadData calls are ignored, so a response can never be appended twice.
+	 */
+	private boolean isLoading = false;
+
 	public OtherTrainFrag() {
 		emptyRecyclerView = null;
 		arrTypeBean = null;
 		myAdapter = null;
+		isLoading = false;
 	}
 
 	@Nullable
@@ -62,9 +69,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A load starts when the view is created and arrTypeBean is still empty. Each load appends
-		// to arrTypeBean, which only onDestroy clears.
-		if (arrTypeBean.isEmpty()) {
+		// A load starts when the view is created, arrTypeBean is still empty and no earlier request
+		// is still running. Each load appends to arrTypeBean, which only onDestroy clears.
+		if (arrTypeBean.isEmpty() && !isLoading) {
 			loadData();
 		}
 	}
@@ -80,6 +87,7 @@
 			emptyRecyclerView.setOnEmptyViewClickedListener(new EmptyRecyclerView.onEmptyViewClickedListener() {
 				@Override
 				public void onClick() {
+					// Repeated clicks while a request is outstanding are ignored by loadData.
 					loadData();
 				}
 			});
@@ -89,11 +97,20 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The progress bar is shown for every request, so a retry from the empty view gives
+		// feedback until the server answers.
+		getContentView().showProgressBar(true);
 		MyHttpUtils.getInstance().getOtherTrains(getActivity(), type, new ResponseListListener() {
 			@Override
 			public void onPostResponse(int returnCode, List<?> list, String message, boolean isBackgroundSucceed) {
-				// The progress bar is hidden first on every response. Then the view shows either
-				// the list or the empty view with a message.
+				// The request is over, even if copying the beans below fails.
+				isLoading = false;
+				// The progress bar shown by loadData is hidden first on every response. Then the
+				// view shows either the list or the empty view with a message.
 				getContentView().showProgressBar(false);
 				int listLenght = 0;
 				try {
@@ -126,6 +143,7 @@
 
 			@Override
 			public void onPostFailure(int returnCode, String errorMessage) {
+				isLoading = false;
 				getContentView().showProgressBar(false);
 				// The server's own error message becomes the empty-view text, and clicking it
 				// calls loadData again.
